The C490 analytic record has no way to merge several records that belong to the same line of the daily movement. Its only key, `getChave()`, combines tax situation and CFOP and ignores the ICMS rate. Records with the same CST and CFOP but different rates look alike, and 18 and 18.00 compare as different rates. Callers rebuild the sums by hand, which is error-prone. The record should be able to absorb another record of its group, and a list should be consolidated by tax situation, CFOP and rate. The existing key, the accumulation rules and the layout stay as they are.

Today the record holds a tax situation, a CFOP, an ICMS rate and three accumulated amounts: total, ICMS base and ICMS value. Callers create an instance, set the descriptive fields and feed amounts through `somaValorTotal`, `somaValorBaseICMS` and `somaValorICMS`. The total accepts any value, including negatives. The two ICMS sums only add when `valor.compareTo(BigDecimal.ZERO) > 0`, so negatives are silently dropped. In the generator that builds this record from fiscal coupons, instances are created, summed, and sometimes reset with `setValorBaseICMS(BigDecimal.ZERO)` and `setValorTotal(valorTotalAgrupado)`. That suggests grouping is currently done by hand outside the class.

The only notion of identity the class offers is `getChave()`. It inserts the tax situation at position `3 & 4`, which is 0, appends a dash and the CFOP. So a record with CST "000", CFOP "5102" and rate 18 and another with CST "000", CFOP "5102" and rate 12 both produce "000-5102". Each line of this register represents one combination of tax situation, CFOP and rate. Anyone who groups by `getChave()` would fold the 12% amounts into the 18% line and emit a wrong record. The class gives no safe way to do the grouping itself.

I do not want to change `getChave()`. Other code may already use it as a map key or compare it to stored strings, and widening it would silently change that behaviour. Instead I add a second key, `getChaveConsolidacao()`, built from `getChave()` plus a dash and the rate. I also put a short comment on `getChave()` saying it ignores the rate and pointing to the new key. That way the next reader does not reach for the wrong one.

The rate needs care. `BigDecimal` distinguishes 18 from 18.00 in `equals`, and its string form keeps the scale, so a naive key would split one group in two. I normalise with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids output like "1E+1" that `toString` can give after stripping, and 10 stays "10". Zero is special-cased to "0" through `signum() == 0`, so 0.00 and 0 always meet. A null rate maps to an empty string. A missing rate is then not treated as a zero rate, which seems right because the layout probably writes those differently.

With that key, record A (CST "000", CFOP "5102", rate 18) gets "000-5102-18", and record B with rate 18.00 gets "000-5102-18" too. A record with rate 12 gets "000-5102-12". A null tax situation goes through `StringBuilder` as "null", as it already does in `getChave()`. Grouping stays consistent for such records, and the layout of the fields is not my concern here.

Next, a record must be able to absorb another. `acumula(RegistroC490 outro)` first compares the two consolidation keys. If they differ, it throws `IllegalArgumentException` with both keys in the message. Summing a different group is a programming error, and a silent merge would produce exactly the wrong line I am trying to prevent. When the keys match, it calls the existing three sum methods with the other record's amounts. The total is added in full, negatives included, and base and ICMS keep the rule of ignoring non-positive amounts. I reuse the existing methods rather than touching the fields directly. The accumulation rules then live in one place, and a merged record behaves exactly as if its amounts had been fed one by one.

That rule is now shared by two methods with identical bodies, so I pull it into a private static helper, `somaSomentePositivo(acumulado, valor)`. It returns the new sum or the unchanged accumulator. The comment "Não soma valor negativo" moves with it. `somaValorBaseICMS` and `somaValorICMS` become one-line assignments through the helper, and their behaviour is unchanged. A zero is still not "added", which changes nothing numerically. A null `valor` still fails on `compareTo` as before, and I do not add a null guard because that is outside this task.

For whole lists I add a static `consolida(Collection<RegistroC490>)` that returns a `List<RegistroC490>`. It walks the input once and keeps a `LinkedHashMap` from consolidation key to result record. The output order is then the order in which each group first appears, so the file keeps a predictable sequence instead of hash order. For a new key it builds a fresh record. That record copies the tax situation, CFOP and rate from the first member, takes that member's `truncaValores` flag, and is stored in the map. Then it calls `acumula` with the current member, so the first member goes through the same path as the others.

Building fresh records rather than reusing the first one matters. The generator sets values on instances it still holds. Mutating the inputs would make a second call to `consolida` double everything, and any later reset on an input would also corrupt the output. The cost is that a consolidated record carries only the state this class knows. I expect `RegistroSped` to derive the register name from the annotation, so a new instance should print the same "C490" prefix. That still has to be checked if the base class keeps any per-instance state.

A worked example: record A has rate 18, total 100.00, base 100.00 and ICMS 18.00. Record B has the same CST and CFOP, rate 18.00, total 50.00, base 50.00 and ICMS 9.00. Both get "000-5102-18", so `consolida` returns one record with total 150.00, base 150.00 and ICMS 27.00. The rate keeps the first member's scale, 18. If B instead had rate 12, the result would be two records with keys "000-5102-18" and "000-5102-12", in that order, each with its own amounts unchanged. Grouping these two by `getChave()` would have given a single "000-5102" group, which is the error this avoids.

Edge cases. Two members of one group may differ in `truncaValores`. The first one wins, and I say so in the Javadoc because it decides how ICMS is printed in `getLayout`. A member whose base or ICMS was pushed negative through the plain setters loses that negative part when merged, exactly as it would through the sum methods. Calling `acumula` with the record itself doubles its amounts. `consolida` never does that because it always accumulates into fresh instances. An empty collection yields an empty list.

The imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` come from `java.util`. I use explicit type arguments rather than the diamond to stay safe whatever language level the project targets. The class Javadoc gains a short paragraph saying that records sharing tax situation, CFOP and rate are consolidated into one line. `getLayout`, the constructor, the setters and `getChave()` keep their current results, so every existing call in the generator compiles and behaves as before.

Tests should check these points. Rates 18 and 18.00 share a key, while 18 and 12 do not, even with equal `getChave()` values. Zero and 0.00 share a key, and null differs from zero. `acumula` throws on a different CFOP and leaves both records untouched. `consolida` keeps first-appearance order, sums totals including negatives, ignores negative base and ICMS amounts, and leaves the input instances unchanged. A test on `getLayout` of a consolidated record with the truncation flag set would confirm the flag is carried over.

@@ -6,9 +6,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registro analítico do movimento diário.
+ * <p>
+ * Registros com a mesma situação tributária, CFOP e alíquota de ICMS são
+ * consolidados em um único registro, pois cada combinação desses campos
+ * deve gerar uma única linha.
  */
 
 @RegistroSpedFiscalAnotacao(registro = "C490", descricao = "Registro analítico do movimento diário (Código 02 e 2D")
@@ -46,12 +55,38 @@
 		return situacaoTributaria;
 	}
 
+	/**
+	 * Chave formada pela situação tributária e pelo CFOP. Não considera a alíquota;
+	 * para agrupar registros use {@link #getChaveConsolidacao()}.
+	 */
 	public String getChave() {
 		return new StringBuilder().insert(3 & 4, situacaoTributaria)
 			.append("-")
 			.append(cfop)
 			.toString();
 	}
+
+	/**
+	 * Chave que identifica os registros que devem ser somados em uma única linha:
+	 * situação tributária, CFOP e alíquota de ICMS. A alíquota é comparada pelo
+	 * valor numérico, de modo que 18 e 18.00 pertencem ao mesmo grupo.
+	 */
+	public String getChaveConsolidacao() {
+		return new StringBuilder(getChave())
+			.append("-")
+			.append(formataAliquotaChave())
+			.toString();
+	}
+
+	private String formataAliquotaChave() {
+		if (aliquotaICMS == null) {
+			return "";
+		}
+		if (aliquotaICMS.signum() == 0) {
+			return "0";
+		}
+		return aliquotaICMS.stripTrailingZeros().toPlainString();
+	}
 	
 	public void setSituacaoTributaria(String situacaoTributaria) {
 		this.situacaoTributaria = situacaoTributaria;
@@ -66,25 +101,27 @@
 	}
 
 	public void somaValorBaseICMS(BigDecimal valor) {
+		this.valorBaseICMS = somaSomentePositivo(this.valorBaseICMS, valor);
+	}
+
+	public BigDecimal getValorICMS() {
+		return valorICMS;
+	}
+
+	public void setValorICMS(BigDecimal valorICMS) {
+		this.valorICMS = valorICMS;
+	}
+
+	public void somaValorICMS(BigDecimal valor) {
+		this.valorICMS = somaSomentePositivo(this.valorICMS, valor);
+	}
+
+	private static BigDecimal somaSomentePositivo(BigDecimal acumulado, BigDecimal valor) {
 		// Não soma valor negativo
 		if (valor.compareTo(BigDecimal.ZERO) > 0) {
-			this.valorBaseICMS = this.valorBaseICMS.add(valor);
-		}
-	}
-
-	public BigDecimal getValorICMS() {
-		return valorICMS;
-	}
-
-	public void setValorICMS(BigDecimal valorICMS) {
-		this.valorICMS = valorICMS;
-	}
-
-	public void somaValorICMS(BigDecimal valor) {
-		// Não soma valor negativo
-		if (valor.compareTo(BigDecimal.ZERO) > 0) {
-			this.valorICMS = this.valorICMS.add(valor);
-		}
+			return acumulado.add(valor);
+		}
+		return acumulado;
 	}
 
 	public BigDecimal getValorTotal() {
@@ -95,6 +132,22 @@
 		valorTotal = valorTotal.add(valor);
 	}
 
+	/**
+	 * Soma a este registro os valores de outro registro do mesmo grupo (mesma
+	 * situação tributária, CFOP e alíquota). O valor total é somado integralmente;
+	 * base de cálculo e ICMS seguem a regra de {@link #somaValorBaseICMS(BigDecimal)}
+	 * e {@link #somaValorICMS(BigDecimal)}, ignorando valores negativos.
+	 */
+	public void acumula(RegistroC490 outro) {
+		if (!getChaveConsolidacao().equals(outro.getChaveConsolidacao())) {
+			throw new IllegalArgumentException("Registro C490 de outro grupo: "
+				+ outro.getChaveConsolidacao() + " difere de " + getChaveConsolidacao());
+		}
+		somaValorTotal(outro.getValorTotal());
+		somaValorBaseICMS(outro.getValorBaseICMS());
+		somaValorICMS(outro.getValorICMS());
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -105,6 +158,29 @@
 
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Agrupa os registros pela chave de consolidação, mantendo a ordem em que cada
+	 * grupo aparece pela primeira vez. Os registros recebidos não são alterados:
+	 * cada grupo gera um novo registro, que herda a opção de truncar valores do
+	 * primeiro registro do grupo.
+	 */
+	public static List<RegistroC490> consolida(Collection<RegistroC490> registros) {
+		final Map<String, RegistroC490> grupos = new LinkedHashMap<String, RegistroC490>();
+		for (RegistroC490 registro : registros) {
+			final String chave = registro.getChaveConsolidacao();
+			RegistroC490 consolidado = grupos.get(chave);
+			if (consolidado == null) {
+				consolidado = new RegistroC490(registro.truncaValores);
+				consolidado.setSituacaoTributaria(registro.getSituacaoTributaria());
+				consolidado.setCfop(registro.getCfop());
+				consolidado.setAliquotaICMS(registro.getAliquotaICMS());
+				grupos.put(chave, consolidado);
+			}
+			consolidado.acumula(registro);
+		}
+		return new ArrayList<RegistroC490>(grupos.values());
 	}
 	
 	@Override
